The chart tests check bar colours only on the weekly page. `barColours` is tied to that page: it samples exactly seven bars, assumes bar d sits at x = d + 1, and always writes weekly-chart.png. As a result nothing checks that the monthly chart draws each month's average at its height, in the colour for its share of the goal, or with the same colours in ounces as in millilitres.

The pixel checks should work on either chart page. The monthly page should get the same colour, capping and unit coverage the weekly page has. Each page's rendering should be saved under its own name.

Today the colour checks rest on `barColours(View page)`. It renders the chart container's first child into an ARGB bitmap and writes it to target/screens/weekly-chart.png. It then converts axis units into pixels using the renderer's margins and axis range. The result has the fixed shape `new int[2][7]`, and the loop runs `for (int day = 0; day < 7; day++)`. Each bar's pixel column comes from `day + 1 - r.getXAxisMin()`. All of this matches the weekly page, where the comment says "day d's bar is centred at x = d + 1". None of it carries over to a chart with a different number of bars or different x positions.

The monthly page draws six bars, one per month. It is covered today only by value checks from `bars(page)`, plus the date range, the rating text of the average, sharing and the unlock overlay. The weekly tests go further and show the colour rule matters: the colour must come from the share of the goal, that share must be computed in a single unit, and a capped day must show green. None of that is asserted for months. A month whose average is over the goal is capped to 2700 in the data, but nothing checks that the drawn bar stops there or that it is green. If the monthly renderer mixed ounces with millilitres, the current suite would not notice.

So I want one pixel sampler that works on any chart page. The two things that vary are the number of bars and where each bar is centred. The count is already known from `bars(page)`, so I size the result by `values.length` instead of 7. For the centre, I read the point's own x from the same series the bar heights come from, using `series.getX(i)`, rather than assuming `i + 1`. That keeps the weekly behaviour, since the weekly comment already says its bars sit at d + 1. It also avoids guessing how the monthly page numbers its x axis. To share the series between `bars` and the sampler, I pull the reflective read of `mDataset` into a small `series(View)` helper. `bars` keeps its output unchanged.

I considered keeping a hard-coded `i + 1` and just looping over `values.length`. That would probably also work, because the monthly chart likely uses the same 1-based layout. But it would write an untested assumption into a helper that is meant to be generic. Reading the x value costs one line and removes that assumption.

The saved PNG has to be split by page. Otherwise a monthly test would overwrite weekly-chart.png and make the image misleading. The sampler takes a file name, and writes monthly renderings to target/screens/monthly-chart.png. The weekly tests call `barColours(page)` in three places. Rather than touching every call, I keep that one-argument form as a thin wrapper that passes "weekly-chart". Those tests then behave exactly as now: same file, same seven-element arrays, and their `for (int day = 0; day < 7; day++)` loops over `colours[1]` still fit.

The monthly arrows test logs its data with an inline loop over six months, newest first. It logs `perDay[k] * days` on each month's first day, with `days` being the days so far for the current month and the month length otherwise. The new monthly colour tests need the same setup. I move that loop into `drinkMonthly(double[] perDay)` next to `monthText` and have the existing test call it. One difference: a month whose figure is 0 gets no log, so the new tests can leave months empty without inserting zero-millilitre registries. The existing test's figures are all non-zero, so it still logs the same six rows. It keeps its own `LocalDate today`, because it uses it afterwards for `YearMonth.from(today)`.

The first new monthly test unlocks sharing with `AppUtils.setShareUnlocked(app, true)`, as the arrows test does, so the overlay is gone. It then logs averages of 1000, 3000 and 2000 for the current month and the two before it, newest first. On the page, oldest first, the bars should read {0, 0, 0, 2000, 2700, 1000}, because 3000 is capped to the 2700 goal as in the existing test. The colours follow the weekly thresholds the constants document: 2000/2700 is 74% and orange, the capped 2700 is 100% and green, and 1000/2700 is 37% and red. That gives {0, 0, 0, ORANGE, GREEN, RED} for the bar middles. As on the weekly page, the pixel just above each bar, or 20 pixels above the axis for an empty month, must not be any bar colour. That pins each bar's height to its value and shows that empty months draw nothing.

The same test then taps the left arrow. The arrows test shows this moves a whole year back, to months where nothing is logged. There, every sampled middle must be 0 and every sampled column near the axis must be free of bar colours. The existing check that `bars` reads all zeros says nothing about pixels, so this extends coverage to the drawing.

The second new test mirrors the weekly ounces case. With a 2129 ml goal, monthly averages of 1900, 1000 and 1500 ml, newest first, are 89%, 47% and 70%. The expected colours, oldest first, are {0, 0, 0, ORANGE, RED, GREEN}. After switching to "oz" with a 72 oz goal and opening a fresh Home, the same millilitre logs must keep the same colours. If the monthly chart compared ounce averages to a millilitre goal, or the reverse, the shares would shift by a factor of about 30. The bars would change colour and this test would fail. The sampler needs nothing extra for ounces, because it places pixels by the values `bars` reports and by the renderer's own axis range, whatever the unit.

Some edge cases. The current month's average divides by the days so far, so on the first of a month the current month is logged as exactly its daily figure on today's date. Its offset from today is 0 there, which the existing helper already handles. Months further back always use their full length, so February and 31-day months come out the same. Offsets come from `ChronoUnit.DAYS.between`, so year boundaries need no special handling. The six-month window is always today's month and the five before it, as the arrows test asserts with `now.minusMonths(5)`.

For one example input, take the 1000/3000/2000 logs. Under the present code, the only way to sample colours is the weekly sampler on the monthly page. It would allocate seven columns for six bars and read `values[6]` past the end of the array. Under the new sampler, it samples six columns at each point's own x and returns the six colours above. For the weekly page with {2000, 0, 2700, 0, 1000, 0, 0}, old and new give the same result, because `series.getX(i)` is i + 1 there.

Some comments need adjusting. The class header says barColours renders "the chart". It should say either chart, and the list of further tests should name the monthly bar colours. The sampler's doc comment must drop "weekly" and "day", describe the file name parameter, and explain where a bar is centred. The comment on series 0 moves with the read into the new helper.

Nothing outside the test class depends on these private helpers, so the wrapper is only for keeping the weekly call sites short. No production behaviour changes. The two new tests assert what the weekly tests already establish for days, now applied to months.

@@ -1,10 +1,11 @@
 /*
  * Checks Home's weekly and monthly chart pages against water logs inserted straight into
  * WaterDatabase. The tests open a page, then read the drawn achartengine series and renderer by
- * reflection. Native graphics and a fixed screen qualifier let barColours render the chart into a
- * bitmap and sample real pixels. Day offsets are computed from today and from the locale's first
+ * reflection. Native graphics and a fixed screen qualifier let barColours render either chart into
+ * a bitmap and sample real pixels. Day offsets are computed from today and from the locale's first
  * weekday, so the expected values hold whatever day the tests run. Further tests cover the arrows,
- * the average's rating, Arabic order, sharing, and the monthly chart's unlock overlay.
+ * the average's rating, Arabic order, sharing, and the monthly chart's bar colours and unlock
+ * overlay.
  */
 package com.mirebex.waterapp.app;
 
@@ -118,9 +119,14 @@
         return ReflectionHelpers.getField(view, "chart");
     }
 
+    private static XYSeries series(View page) {
+        // Series 0 holds one point per bar, in the order the bars are drawn: the bar's centre as
+        // x and its height as y.
+        return ((XYMultipleSeriesDataset) ReflectionHelpers.getField(chart(page), "mDataset")).getSeriesAt(0);
+    }
+
     private static double[] bars(View page) {
-        // Series 0 holds one y value per bar, in the order the bars are drawn.
-        XYSeries series = ((XYMultipleSeriesDataset) ReflectionHelpers.getField(chart(page), "mDataset")).getSeriesAt(0);
+        XYSeries series = series(page);
         double[] values = new double[series.getItemCount()];
         for (int i = 0; i < values.length; i++) values[i] = series.getY(i);
         return values;
@@ -187,17 +193,22 @@
         assertArrayEquals(thisWeek, bars(page), 0.01);
     }
 
+    /** The weekly chart's colours, drawn to target/screens/weekly-chart.png. */
+    private static int[][] barColours(View page) throws Exception {
+        return barColours(page, "weekly-chart");
+    }
+
     /**
-     * Draws the weekly chart: [0] the colour in the middle of each day's bar (0 for a day without
-     * one), [1] the colour just above the bar, or near the bottom of a day without one.
+     * Draws a chart page: [0] the colour in the middle of each bar (0 for a bar without a value),
+     * [1] the colour just above the bar, or near the bottom where a bar has no value.
      */
-    private static int[][] barColours(View page) throws Exception {
-        // The rendered chart is also written to target/screens/weekly-chart.png, so the drawing
-        // can be looked at after a run.
+    private static int[][] barColours(View page, String name) throws Exception {
+        // The rendered chart is also written to target/screens/name.png, so the drawing of each
+        // page can be looked at after a run.
         View view = ((ViewGroup) page.findViewById(R.id.chart_container)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File out = new File("target/screens/weekly-chart.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -208,21 +219,22 @@
         // getMargins is read in the order top, left, bottom, right, so bottom is the pixel row of
         // the x axis.
         int bottom = view.getHeight() - margins[2];
-        // Pixels per axis unit on each axis; day d's bar is centred at x = d + 1.
+        // Pixels per axis unit on each axis; each bar is centred at its point's x value.
         double xUnit = (view.getWidth() - margins[1] - margins[3]) / (r.getXAxisMax() - r.getXAxisMin());
         double yUnit = (bottom - margins[0]) / (r.getYAxisMax() - r.getYAxisMin());
+        XYSeries series = series(page);
         double[] values = bars(page);
-        int[][] colours = new int[2][7];
-        for (int day = 0; day < 7; day++) {
-            int x = (int) (margins[1] + (day + 1 - r.getXAxisMin()) * xUnit);
-            int top = (int) (bottom - (values[day] - r.getYAxisMin()) * yUnit);
-            if (values[day] > 0) {
-                colours[0][day] = bitmap.getPixel(x, (top + bottom) / 2);
-                // Six pixels above the top should already be off the bar; for an empty day, 20
+        int[][] colours = new int[2][values.length];
+        for (int i = 0; i < values.length; i++) {
+            int x = (int) (margins[1] + (series.getX(i) - r.getXAxisMin()) * xUnit);
+            int top = (int) (bottom - (values[i] - r.getYAxisMin()) * yUnit);
+            if (values[i] > 0) {
+                colours[0][i] = bitmap.getPixel(x, (top + bottom) / 2);
+                // Six pixels above the top should already be off the bar; for an empty bar, 20
                 // pixels above the axis is where a bar would be.
-                colours[1][day] = bitmap.getPixel(x, top - 6);
+                colours[1][i] = bitmap.getPixel(x, top - 6);
             } else {
-                colours[1][day] = bitmap.getPixel(x, bottom - 20);
+                colours[1][i] = bitmap.getPixel(x, bottom - 20);
             }
         }
         return colours;
@@ -354,14 +366,14 @@
         return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(java.sql.Date.valueOf(month.atDay(1)));
     }
 
-    @Test
-    public void theMonthlyChartShowsTheDailyAverageOfEachOfTheLastSixMonthsAndTheArrowsMoveByYears() {
-        // With sharing unlocked, the monthly page has no overlay and shows its data.
-        AppUtils.setShareUnlocked(app, true);
-        // a day's average in each month, newest first; the second is over the goal
-        double[] perDay = {2400, 3000, 2100, 2100, 2100, 2100};
+    /**
+     * Logs a day's average of perDay[k] ml in the month k months back, newest first; a month of 0
+     * gets no log.
+     */
+    private void drinkMonthly(double[] perDay) {
         LocalDate today = LocalDate.now();
-        for (int k = 0; k < 6; k++) {
+        for (int k = 0; k < perDay.length; k++) {
+            if (perDay[k] == 0) continue;
             YearMonth month = YearMonth.from(today).minusMonths(k);
             // Each month's total is its daily figure times its days, counting only the days so far
             // in the current month; it is logged on the month's first day, so each month's average
@@ -370,6 +382,16 @@
             int offset = (int) -ChronoUnit.DAYS.between(month.atDay(1), today);
             new WaterDatabase(app).insertRegistry((float) (perDay[k] * days), offset, 250f, 0);
         }
+    }
+
+    @Test
+    public void theMonthlyChartShowsTheDailyAverageOfEachOfTheLastSixMonthsAndTheArrowsMoveByYears() {
+        // With sharing unlocked, the monthly page has no overlay and shows its data.
+        AppUtils.setShareUnlocked(app, true);
+        // a day's average in each month, newest first; the second is over the goal
+        double[] perDay = {2400, 3000, 2100, 2100, 2100, 2100};
+        LocalDate today = LocalDate.now();
+        drinkMonthly(perDay);
         View page = open(Home.MONTHLY_CHART_PAGE);
 
         assertEquals(View.GONE, page.findViewById(R.id.aqualert_apps_overlay).getVisibility());
@@ -416,4 +438,50 @@
         assertTrue(page.findViewById(R.id.arrow_left).isEnabled());
         assertNotEquals(0, bars(page)[5], 0);
     }
+
+    @Test
+    public void theMonthlyBarsAreDrawnAtTheirAveragesInTheColourOfTheirShareOfTheGoal() throws Exception {
+        AppUtils.setShareUnlocked(app, true);
+        // Newest first: 1000, 3000 and 2000 ml a day, then three months without logs.
+        drinkMonthly(new double[]{1000, 3000, 2000, 0, 0, 0});
+        View page = open(Home.MONTHLY_CHART_PAGE);
+        // Oldest first; the 3000 ml month is capped to the 2700 goal.
+        assertArrayEquals(new double[]{0, 0, 0, 2000, 2700, 1000}, bars(page), 0.01);
+
+        int[][] colours = barColours(page, "monthly-chart");
+        // 2000 / 2700 is 74% (orange), the capped 2700 is 100% (green) and 1000 / 2700 is 37%
+        // (red).
+        assertArrayEquals(new int[]{0, 0, 0, ORANGE, GREEN, RED}, colours[0]);
+        for (int month = 0; month < 6; month++) {
+            int outside = colours[1][month];
+            // Above each bar, and where an empty month's bar would be, no bar colour is drawn.
+            assertTrue("month " + month, outside != GREEN && outside != ORANGE && outside != RED);
+        }
+
+        // A year back nothing is logged, so no month draws a bar.
+        tap(page, R.id.arrow_left);
+        colours = barColours(page, "monthly-chart");
+        assertArrayEquals(new int[6], colours[0]);
+        for (int month = 0; month < 6; month++) {
+            int outside = colours[1][month];
+            assertTrue("month " + month, outside != GREEN && outside != ORANGE && outside != RED);
+        }
+    }
+
+    @Test
+    public void inOuncesAMonthsColourIsTheOneTheSameAverageGetsInMillilitres() throws Exception {
+        AppUtils.setShareUnlocked(app, true);
+        // Newest first: 1900, 1000 and 1500 ml a day of a 2129 ml (72 oz) goal: 89%, 47% and 70%.
+        drinkMonthly(new double[]{1900, 1000, 1500, 0, 0, 0});
+        int[] expected = {0, 0, 0, ORANGE, RED, GREEN};
+        prefs.edit().putInt("water_intake", 2129).commit();
+        View page = open(Home.MONTHLY_CHART_PAGE);
+        assertArrayEquals(expected, barColours(page, "monthly-chart")[0]);
+
+        // With a goal of 72 oz the same millilitre logs must keep their colours, so each month's
+        // share is taken in a single unit.
+        prefs.edit().putString("water_unit", "oz").putInt("water_intake", 72).commit();
+        page = open(Home.MONTHLY_CHART_PAGE);
+        assertArrayEquals(expected, barColours(page, "monthly-chart")[0]);
+    }
 }
